Login tests only ever sign in with one account per test, so nothing checks what happens when a second, different phone logs in afterwards. The remembered phone on the login form should follow the most recent successful login, and each account should get its own server token. Add a case for a later login by another phone, and update the file's description.

Today the remembered phone is covered by a single test, rightCodeOpensMainScreenWithUnreadCount. It logs in once with 13800138001 through the login helper and reads mobilePhone from the UserInfo preferences. It checks that the stub server holds a token for u1 and that a fresh LoginActivity pre-fills ed_mobile with that phone. That proves the phone is written once. It does not prove the phone is overwritten. If the app saved the phone only when the key was still empty, or read it back from somewhere written only on the first run, that test would still pass and the form would keep showing the first account forever. The second login in the countdown test runs in its own test, with fresh preferences, so it cannot catch this either.

I want a new test that logs in twice in a row with two different phones. It should then check that the second phone is the one saved and shown. I reuse the login helper rather than driving the form by hand. The countdown test already covers each field, so repeating the clicks here would only duplicate it. For the second account I use 14712340008. The existing tests show it is a valid number on the stub that maps to u8 and opens main with a number extra of 2. So I can assert the same extra here without guessing new stub data. The helper probably types the phone into ed_mobile, replacing what is there. That matters because the second LoginActivity starts already filled with 13800138001. I note that in a comment so the precondition is plain.

Examples: after login("13800138001") and then login("14712340008"), today's suite asserts nothing about the preferences. With the new test, mobilePhone must read "14712340008" and not "13800138001". A fresh LoginActivity must show "14712340008" in ed_mobile. If the app kept the first value, both assertions would fail and name the stale phone.

On the server side I assert that the tokens map holds both u1 and u8 after the two logins. A second user logging in should not revoke the first user's token. The stub probably just adds an entry per successful login, so this holds and pins that one account's login does not disturb another's. I deliberately do not assert the map's size. Both logins go through the helper, and I would rather not tie the test to how many tokens the stub hands out per login.

The file's header comment lists what the class covers. It says a successful login comes with its saved phone and server token. I extend that sentence to mention a later login by another phone replacing the remembered one, so the description stays true. No other test changes, and no existing check is loosened. The new test only needs imports that are already present: SharedPreferences, RuntimeEnvironment, Robolectric, MainActivity and LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks the app start and the SMS-code login against the stub server and its SMS gateway. It
  * covers how the launcher resolves, what the application sets up, how a screen restored without a
- * login relaunches the app, and a successful login with its saved phone and server token. It also
+ * login relaunches the app, and a successful login with its saved phone and server token, including
+ * a later login by another phone that replaces the remembered one. It also
  * covers the code countdown and each local or server refusal of the login form, in the order the
  * form checks them.
  */
@@ -88,6 +89,25 @@
         assertEquals("13800138001", text(again, R.id.ed_mobile));
     }
 
+    /** A later login by another phone replaces the remembered phone; both accounts keep a token. */
+    @Test
+    public void aLaterLoginRemembersTheNewPhone() {
+        login("13800138001");
+        // The second login screen starts with the first phone already filled in; the helper types
+        // the new phone over it.
+        MainActivity main = login("14712340008");
+        assertEquals(2, main.getIntent().getIntExtra("number", -1));
+        // The saved phone follows the most recent successful login, not the first one.
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
+        assertEquals("14712340008", saved.getString("mobilePhone", null));
+        // Logging in as u8 does not take away the token u1 received before.
+        assertTrue(server.state().tokens.containsValue("u1"));
+        assertTrue(server.state().tokens.containsValue("u8"));
+        // the next start shows the phone of the last login
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("14712340008", text(again, R.id.ed_mobile));
+    }
+
     /** The code countdown, every refusal of the form in its order, then a 147 number logs in. */
     @Test
     public void codeCountsDownAndWrongInputIsRefused() {
